The marketing push switch on the settings screen only looks right when the save succeeds. If the server request fails, the switch stays in the new position while the server keeps the old value, and the user gets no sign of the failure. Quick repeated taps send overlapping requests. After a rotation the screen shows the value from the launch intent again, not the value just saved. The switch should always match what the server last accepted. Failed saves should be visible, and only one save should run at a time.

Today the push switch starts from the boolean launch extra and gets `pushListener` attached. Every change builds a `SetMarketingPushRequest` with the new state, hands it to a fresh `RequestDispatcher` with this activity as factory, and shows the indefinite "Saving" snackbar. The only reaction to the outcome is in `createRequest` and `receive`, and both just call `snackbar.dismiss()`. The comment in `createRequest` says a completed request closes the snackbar there and a failed one closes it in `receive`. So the two callbacks already tell success from failure, but the activity treats them the same.

The result is that the screen has no idea what the server actually holds. Take an extra of true and a user who switches it off. The request goes out with false, the snackbar appears, and the request fails. `receive` dismisses the snackbar and nothing else happens. The switch shows off, the server still has marketing push on, and the user is told nothing. Under the new lines the same failure puts the switch back to on, shows a short "Could not save" snackbar and unlocks the switch.

The success case has a problem too. Keep the extra true, switch off, and let the save succeed. If the activity is then recreated, for example by rotation, `initialize` reads the extra again and shows on. That is stale, because the launch intent was built before this screen changed anything. `savedInstanceState` is passed into `initialize` but never read. Under the new lines the confirmed value is written in `onSaveInstanceState` and preferred over the extra when present, so the recreated screen shows off.

The core of the change is to track two values. One is the value the server last confirmed. It starts as the extra, or as the restored value after recreation. The other is the value the running save is trying to set. `pushListener` records the pending value. `createRequest`, the success path according to its own comment, promotes the pending value to confirmed. `receive`, the failure path, resets the switch to the confirmed value. Two booleans are enough because there is never more than one save in flight.

That is the second half of the change: the switch is disabled from the moment a save starts until one of the two callbacks runs. The javadoc on `pushListener` says that switching twice quickly sends two independent requests, and that is a real hazard today. Two dispatchers race, the first answer dismisses the shared snackbar while the second request is still pending, and the last request to reach the server may not match the switch. I considered letting requests overlap and matching answers to requests, but `createRequest` and `receive` get an `ApiRequest` whose contents I do not want to rely on. Locking the switch is simpler and matches what the snackbar already tells the user. That javadoc becomes false and has to be rewritten.

Resetting the switch on failure has a trap. `setChecked` on a switch with `pushListener` attached fires the listener, which would send a new save request for the old value and lock the switch again. The code already avoids this on start by setting the checked state before attaching the listener. I follow the same idea in a small helper that detaches the listener, sets the state and reattaches `pushListener`. Calling `setChecked` only when the state differs would not help, because after a failure the state always differs.

To make this work the switch has to outlive `initialize`. The local `switchEnable` becomes a private field, so the callbacks can re-enable it and the reset can reach it. Its id, `settings_enable_push`, and the order of setting state before attaching the listener stay as they are. The comment about not sending a save on start is still true.

The failure message is a separate, short `Snackbar.make` on the content view and not a change to the existing `snackbar` field. The field stays public and keeps its "Saving" text, spinner and indefinite length. Tests probably rely on that: they assert that `settings.snackbar.isShownOrQueued()` becomes true after a toggle and wait for it to become false. A second snackbar takes over from the first, and the first is dismissed explicitly before anyway, so that wait still ends. The biometric switch, `getServerAppKey` and the menu handling stay untouched. The key format that the biometric check rests on does not change.

For the saved-state key I use a plain string constant local to this activity. It lives only in the instance-state bundle, so no server or stored preference depends on it. I override `onSaveInstanceState` as public. Widening the platform's protected method is legal, and it stays compatible if `BaseActivity` already made it public. It calls super first. I store only the confirmed value, not the pending one.

One edge case is a recreation while a save is in flight. The dispatcher was given the old activity, so its answer probably lands on that instance and not on the new one. The new screen then shows the last confirmed value with the switch enabled. If the save later succeeds, the screen is one step behind until it is reopened. That is a better failure than showing a value the server never accepted, and a full fix would need the dispatcher to outlive the activity, which this class does not control.

Another edge case is a launch with no extras, as when a test launches the activity with a null intent. The extra reads as false, the bundle is null on first creation, and both tracked values start as false, exactly as the switch did before.

If `createRequest` is ever called for something other than a finished save, the pending value would be confirmed too early. The comment in the file says it is the completion path, and the current code already treats it as the end of the save by dismissing the snackbar, so I am not changing that assumption, only building on it.

A test should pin down several things. The push switch is disabled right after a toggle and enabled again once `snackbar.isShownOrQueued()` turns false. A failing save leaves the switch at its starting value without sending a second request. A successful save followed by recreation shows the saved value rather than the launch extra. The existing checks on the snackbar and on `BiometricLogin.isEnabled` with `getServerAppKey()` should pass unchanged.

@@ -6,6 +6,10 @@
  * indefinite "Saving" snackbar that createRequest and receive both dismiss. The biometric switch
  * reads and writes its state under a key built from the configured endpoint, and a close menu item
  * finishes the screen.
+ *
+ * The push switch only ever shows a value the server has accepted: while a save runs the switch
+ * is locked, a failed save puts it back to the last confirmed value and says so, and the confirmed
+ * value survives a recreation of the activity.
  */
 package eu.quatelor.x_mobileapp.ui.general.settings;
 
@@ -35,6 +39,14 @@
     public static final int DEFAULT_INDEX = 0;
     public Snackbar snackbar;
 
+    private static final String STATE_PUSH_CONFIRMED = "settings.state.push_confirmed";
+
+    // The push switch is kept so the save callbacks can unlock it and put it back after a failure.
+    private Switch pushSwitch;
+    // The value the server last accepted, and the value the running save is trying to set.
+    private boolean confirmedPushEnabled;
+    private boolean pendingPushEnabled;
+
     @Override
     public final void initialize(Bundle savedInstanceState)
     {
@@ -44,11 +56,19 @@
 
         // A missing extra reads as false, so the push switch then starts off.
         boolean enablePushMarketing = getIntent().getBooleanExtra("eu.quatelor.x_mobileapp.activities.settings.PARAM_MARKETING_ENABLED", false);
-        Switch switchEnable = (Switch) findViewById(R.id.settings_enable_push);
+        // After a recreation the value confirmed on this screen wins over the launch extra, which
+        // was built before any save made here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_CONFIRMED))
+        {
+            enablePushMarketing = savedInstanceState.getBoolean(STATE_PUSH_CONFIRMED);
+        }
+        confirmedPushEnabled = enablePushMarketing;
+        pendingPushEnabled = enablePushMarketing;
+        pushSwitch = (Switch) findViewById(R.id.settings_enable_push);
         // The checked state is set before the listener is attached, so showing the stored value
         // does not send a save request or show the snackbar.
-        switchEnable.setChecked(enablePushMarketing);
-        switchEnable.setOnCheckedChangeListener(pushListener);
+        pushSwitch.setChecked(enablePushMarketing);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
 
         // The snackbar stays up indefinitely until createRequest or receive dismisses it after the
         // save request returns.
@@ -77,14 +97,27 @@
     }
 
     /**
-     * Every toggle builds a new request and a new dispatcher, so switching twice quickly sends two
-     * independent requests.
+     * Shows the given push state without sending a save: the listener is taken off while the
+     * switch changes and put back afterwards.
+     */
+    private void setPushSwitchQuietly(final boolean checked)
+    {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * Every toggle builds a new request and a new dispatcher. The switch is locked until the save
+     * has completed or failed, so only one save runs at a time.
      */
     public CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
         {
+            buttonView.setEnabled(false);
+            pendingPushEnabled = isChecked;
             SetMarketingPushRequest mReq = new SetMarketingPushRequest(isChecked);
             RequestDispatcher dispatcher = new RequestDispatcher(SettingsActivity.this);
             dispatcher.start(mReq, false);
@@ -110,6 +143,9 @@
     {
         // A completed request closes the saving snackbar; a failed one closes it in receive.
         snackbar.dismiss();
+        // The server took the new value, so it becomes the one to fall back to later.
+        confirmedPushEnabled = pendingPushEnabled;
+        pushSwitch.setEnabled(true);
         return null;
     }
 
@@ -117,6 +153,20 @@
     public final void receive(final ApiRequest request)
     {
         snackbar.dismiss();
+        // The server kept its old value, so the switch goes back to it without another save.
+        pendingPushEnabled = confirmedPushEnabled;
+        setPushSwitchQuietly(confirmedPushEnabled);
+        pushSwitch.setEnabled(true);
+        Snackbar.make(findViewById(android.R.id.content), "Could not save", Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept; a save still running when the activity goes away is
+        // not assumed to succeed.
+        outState.putBoolean(STATE_PUSH_CONFIRMED, confirmedPushEnabled);
     }
 
     @Override
